The chapter helpers can build the package manifest item and the spine itemref for a chapter index, but nothing builds the matching table-of-contents entry. A contents list has to hand-build its own links, which can drift from the chapter hrefs. Provide a contents entry for a chapter index that uses the same numbering.

Kind 5 turns a zero-based Integer index into a manifest item whose href is chapter followed by the one-based number and .xhtml. Kind 6 turns the same index into a spine itemref. A navigation document also needs one list entry per chapter that links to that same href. No kind produces it, and the field comment says kinds above 28 fall through to the default. So MappingFunctions(29) applied to an Integer today casts the input to GroupBook and throws ClassCastException. Whoever builds a contents list therefore writes the link text by hand and has to repeat the +1 shift and the file naming on their own.

I want a new kind 29 that takes the same Integer index and applies the same +1 shift as kinds 5 and 6. It returns a list item whose anchor points at chapter<n>.xhtml and reads Chapter <n>. I keep the input a bare index rather than a pair of index and title, because kinds 5 and 6 take a bare Integer. Callers can map a range of indices through those kinds, and the same range can feed this one. The label uses only the number, so it needs no escaping. I write the markup as a plain concatenation, the same way kind 5 does, rather than through the helper kind 6 calls. That helper only wraps a number between two strings, and here the number appears twice.

With kind 29, index 0 gives <li><a href="chapter1.xhtml">Chapter 1</a></li> where today it throws ClassCastException. Index 2 gives chapter3.xhtml and Chapter 3, the same href kind 5 builds for index 2. A negative index yields chapter 0 or below, and a null input throws on intValue, which is exactly how kinds 5 and 6 behave. As far as I know nothing in the program constructs kind 29 today, so no current caller changes. Kinds 30 and up, and negative kinds, still reach the GroupBook default.

Two comments become stale and need updating: the field comment's threshold and the class summary's list of chapter lines. A test should check that kind 29 for indices 0 and 2 returns the exact strings above. It should also check that the href equals the one kind 5 yields for the same index.

@@ -1,9 +1,10 @@
 /*
  * Holds many one-argument functions in one class, chosen by kind. Most kinds cast the input to a
  * model type and return its identifier. Others add five JSON element names to a builder, format a
- * map entry as key:value, wrap text in an escaped paragraph, build manifest and spine lines for a
- * numbered chapter, format a byte as hex, or set navigation options. Each kind casts its input to
- * its own type, so a caller that pairs a kind with the wrong input gets ClassCastException. Kinds
+ * map entry as key:value, wrap text in an escaped paragraph, build manifest, spine and contents
+ * lines for a numbered chapter, format a byte as hex, or set navigation options. Each kind casts
+ * its input to its own type, so a caller that pairs a kind with the wrong input gets
+ * ClassCastException. Kinds
  * that return Q3.z_2.a act only on the input.
  */
 package app.ui.content;
@@ -22,7 +23,7 @@
 
 public final class MappingFunctions implements d4.c_2 {
     /**
-     * Fixed at construction and read once per call of b to choose the branch; values above 28 fall
+     * Fixed at construction and read once per call of b to choose the branch; values above 29 fall
      * through to the default.
      */
     public final int kind;
@@ -230,6 +231,12 @@
                 String bookId = groupBook.bookId;
                 return bookId;
             }
+            case 29: {
+                // Uses the same +1 shift as kinds 5 and 6, so index 0 gives a link to chapter1.xhtml
+                // labelled Chapter 1, matching the href that kind 5 builds for the same index.
+                int chapter = ((Integer) input).intValue() + 1;
+                return "<li><a href=\"chapter" + chapter + ".xhtml\">Chapter " + chapter + "</a></li>";
+            }
             default: {
                 GroupBook groupBook = (GroupBook) input;
                 e4.j_2.f(groupBook, "it");
